The switch in the second row of the child settings list keeps its on/off state only in the view. When the row is bound again, after a scroll, a data refresh or a recycled holder being reused, it shows whatever that view last held, not what the user chose. The fragment also has no way to tell the adapter the real state, for example a value loaded at start-up or an undo after a failed request. The list should remember the switch state and always show it. It should also let the owner set it from code without that counting as a user toggle.

Today onBindViewHolder looks up the three child views, sets the icon and title, and makes the switch visible only when position is 1. It then installs a fresh OnCheckedChangeListener that forwards to the registered SwitchCompatOnClickListener, but only while isPressed is true. Nothing in the bind ever calls setChecked. The checked state therefore lives only inside whatever SwitchCompat instance happens to be attached to row 1.

That is the bug. RecyclerView makes no promise that row 1 keeps the same holder. Say the user turns the switch on, and later the adapter is rebound through notifyDataSetChanged or because the row scrolled out and back. Row 1 may then get a holder that came from row 0 or row 3. Its switch was hidden and never toggled, so the row shows off although the user turned it on. It can also go the other way: a holder that once served row 1 and was left checked can come back to row 1 after the user turned the feature off elsewhere. The view decides, not any model.

The second gap follows from the first. The fragment builds the adapter with only the names and icons. Its listener gets the switch view, which lets it flip that one view back. But it cannot set the initial state before the row exists, and once the view is recycled, anything it set on it is gone. The owner needs one place to state the truth that survives rebinding.

I fix both by keeping a boolean switchChecked in the adapter and applying it on every bind of row 1. I also add a public setter that updates the field and calls notifyItemChanged(1), with a getter beside it. The setter skips the notify when the value does not change. It also skips it when the list has fewer than two names, because notifyItemChanged on a position that does not exist would be wrong. The constructor, setOnClickListener and the listener interface stay exactly as they are. The fragment's existing calls compile and behave as before, and it can call the setter when it has a value to show.

The order inside the bind matters. The holder still carries the listener from its previous bind. That listener captured the old switch and the old position, so restoring the state with setChecked while it is installed would run old code. The isPressed guard would stop it from reaching the outside listener, but the new listener will also write the field, and a stale one firing is not something I want to reason about. So I first clear the listener with setOnCheckedChangeListener(null), then set visibility and checked state, then install the new listener. Setting the state from code then never looks like a change. I also call jumpDrawablesToCurrentState after setChecked. SwitchCompat animates the thumb when setChecked is called on a view that is already laid out, and a rebind should show the state at once rather than slide into it.

Inside the new listener, the first thing is a return when position is not 1. Hidden switches can never be pressed, so this does not change what reaches the outside listener. It only keeps a stray programmatic change on a hidden switch from overwriting the field. For row 1, every change is written to switchChecked before the isPressed check, not only the changes made by touch. That way, when the fragment flips the view it was handed back, as it may do after a failed request, the adapter records that too, and the next bind agrees with what the user last saw. Forwarding to the SwitchCompatOnClickListener stays behind isPressed exactly as now, so programmatic changes still do not reach it.

I also considered the option the code seems to invite: keep the state out of the adapter and have the fragment call setChecked on the switch it received. That fails the moment the holder is recycled, because the fragment is holding a view that may now belong to another row. Keeping the checked state in a per-holder tag has the same problem. The state belongs to the row, not the view, and the adapter is the only thing that outlives the views. A single field is enough because exactly one row has a switch.

Example one: the user presses the switch on. Today the listener fires with isChecked true, the fragment is told, and nothing else happens. On a later rebind with a different holder, setChecked is never called and the row shows the layout's default, which is probably unchecked. With the change, the listener sets switchChecked to true before forwarding. On rebind, the holder's switch is set to true and the row shows on.

Example two: the fragment loads a stored value of true before the user touches anything. Today it has no way to pass that in, short of reaching into a view. With the change it calls the setter with true. The field changes from false to true, notifyItemChanged(1) rebinds the row, and setChecked(true) runs with no listener installed, so neither the field logic nor the outside listener sees it as a toggle. Calling the setter again with true does nothing.

The header comment gains a sentence saying the adapter remembers the switch state. The old comment about recycled rows carrying listeners becomes a plain note that a fresh listener is installed on every bind. A test should pin down several things with a RecyclerView in a test activity. After the setter is called with true, binding row 1 into a holder that previously served row 0 shows the switch checked. A programmatic setChecked on the visible switch updates isSwitchChecked but does not reach the SwitchCompatOnClickListener. A pressed toggle still reaches it exactly once, with the switch instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the child settings list. Each row shows an icon and a title, and row 1 also shows a
  * switch. Tapping row 0, 2, 3 or 4 opens a settings screen in a new task. Switch changes made by
- * touch go to the registered SwitchCompatOnClickListener together with the switch itself.
+ * touch go to the registered SwitchCompatOnClickListener together with the switch itself. The
+ * adapter remembers the switch state, so rebinding row 1 shows it again, and the owner can set
+ * it from code with setSwitchChecked without that being reported as a toggle.
  */
 package com.zendavo.iwatchstudent.adapter;
 
@@ -36,9 +38,32 @@
      * a null check.
      */
     private SwitchCompatOnClickListener listener;
+    /**
+     * Checked state of the switch in row 1. The row view may be recycled or rebound, so the state
+     * is kept here and applied on every bind rather than left in the view.
+     */
+    private boolean switchChecked;
 
     public void setOnClickListener(SwitchCompatOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the switch in row 1 without reporting it to the listener, for example from a stored
+     * value or to undo a change that could not be applied.
+     */
+    public void setSwitchChecked(boolean checked) {
+        if (switchChecked == checked) {
+            return;
+        }
+        switchChecked = checked;
+        if (name.length > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return switchChecked;
     }
 
     public DrawerChildSettingAdapter(Context context, String[] name, int[] icon) {
@@ -60,14 +85,25 @@
         TextView textView = holder.findViewById(R.id.childSettingTitle);
         textView.setText(name[position]);
         SwitchCompat switchCompat = holder.findViewById(R.id.childSettingSwitch);
+        // Recycled rows may carry a listener from an earlier position. Drop it first, so that
+        // restoring the state below is not taken for a change.
+        switchCompat.setOnCheckedChangeListener(null);
         if (position == 1) {
             switchCompat.setVisibility(View.VISIBLE);
+            switchCompat.setChecked(switchChecked);
+            // Show the restored state at once instead of animating the thumb into place.
+            switchCompat.jumpDrawablesToCurrentState();
         } else {
             switchCompat.setVisibility(View.GONE);
         }
-        // Recycled rows may carry a listener from an earlier position, so one is installed on
-        // every bind, even where the switch is hidden.
+        // A fresh listener is installed on every bind, even where the switch is hidden.
         switchCompat.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            if (position != 1) {
+                return;
+            }
+            // Every change of the visible switch is remembered, including the listener setting
+            // the switch it was handed back, so a rebind shows what the user last saw.
+            switchChecked = isChecked;
             // isPressed is true only while the user is touching the switch, so setChecked calls
             // made from code do not reach the listener.
             if (switchCompat.isPressed()){
